The bank card screen only refuses a completely empty entry. A value made only of spaces is sent to the server as the new card number. A number typed in groups, such as "6222 0202 …", is saved with the spaces still in it. Letters or a number that is clearly too short or too long also go through. Before anything is sent, the screen should tell the user why the entry is not a usable card number, and it should point at the field. Numbers typed in groups should be saved as plain digits.

Today the submit listener reads the field with `mAccountNoEt.getText().toString()` and checks only `TextUtils.isEmpty(accountNo)`. If that fails, it toasts "请输入银行卡号". Otherwise it builds the request to the supplement-info endpoint with `params("accountNo", accountNo)`. The comment above the check already admits that a value of spaces passes and is sent. Nothing else about the value is looked at, so the server is the only place a bad number could be caught. That puts a saved value at risk, and the user gets no useful message.

Take two inputs. "   " is not empty, so today it is sent as-is and, on success, handed back under "data" as three spaces. "6222 0202 0011 2233 000" is also sent verbatim, spaces included. With the new lines, all whitespace is removed first. The first input becomes "" and gets the existing "请输入银行卡号" toast without a request. The second becomes "6222020200112233000", 19 digits, and is sent and returned in that form. An input like "62220202" now stops with "银行卡号应为16至19位数字". Anything containing a letter or a dash stops with "银行卡号只能包含数字".

I normalise by removing whitespace rather than only trimming the ends. People commonly type card numbers in groups of four, and the digits are what the server should store. Because `accountNo` stays final and is the normalised value, the success callback still returns exactly what was sent. The comment about that keeps holding, and I extend it to say the whitespace is dropped. Callers that read "data" get a clean digit string instead of whatever spacing the user typed.

The checks go into one small static helper. It returns the message to show, or null when the value may be sent. The alternative is chaining more `if/else` branches inside the anonymous listener, which already holds the whole request builder. That would bury the rules in the callback and make them harder to test. The helper keeps the rules in order: empty first, so the existing message is unchanged for a blank or whitespace-only field, then non-digits, then length. Each case gets its own message, so the user knows what to fix rather than seeing one generic complaint.

For the bounds I use two constants, 16 and 19. That is the range of bank card numbers this screen is titled for ("修改银行卡号"). The message is built from the constants, so the text and the check cannot drift apart. The length test uses strict `<` and `>` against those constants, so exactly 16 and exactly 19 digits are accepted.

Besides the toast, the listener calls `setError` on the `EditText` and `requestFocus()`. The reason then stays visible on the field after the toast fades, and the cursor lands where the fix is needed. Both are plain Android `EditText` calls on the field the listener already reads. When validation fails no request is built, so there is no loader and no call to `UserManager`, as with the empty case today.

The class header says the listener sends the new value. I update it to say the listener checks it first and what is sent. The comment that described spaces passing becomes false, so it is replaced with one describing the new behaviour. The success path, the endpoint, the params names and the "data"/RESULT_OK result stay as they are. The user info test drives this screen with "6222020200112233000", which is 19 digits with no whitespace, so it still passes validation and returns the same string.

A test should pin down several cases. A whitespace-only entry shows "请输入银行卡号" and makes no request. A grouped number is sent and returned without spaces. A 15-digit and a 20-digit entry are rejected with the length message, while 16 and 19 digits are accepted. An entry with a letter is rejected with the digits-only message. In each rejected case the field carries the same message as its error.

@@ -1,8 +1,10 @@
 /*
  * Edits the current agent's bank card number on one screen. findViews binds the input, init
- * prefills it from the "accountNo" argument, and the submit button's listener sends the new value
- * to the supplement-info endpoint with the logged-in agent's id. On success the entered number
- * goes back to the opening screen under "data" with RESULT_OK and this screen pops itself.
+ * prefills it from the "accountNo" argument, and the submit button's listener checks the new value
+ * (whitespace removed, digits only, 16 to 19 long) before sending it to the supplement-info
+ * endpoint with the logged-in agent's id. An unusable value is reported on a toast and on the
+ * field. On success the sent number goes back to the opening screen under "data" with RESULT_OK
+ * and this screen pops itself.
  */
 package com.xy.app.agent.user.info;
 
@@ -26,6 +28,10 @@
      * before either of them runs.
      */
     EditText mAccountNoEt;
+
+    /** Shortest and longest bank card number accepted before the request is sent. */
+    private static final int MIN_ACCOUNT_NO_LENGTH = 16;
+    private static final int MAX_ACCOUNT_NO_LENGTH = 19;
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
@@ -51,12 +57,16 @@
             @Override
             public void onClick(View v) {
                 // Kept final so the success callback hands back exactly the value that was sent,
-                // even if the field is edited while the request is in flight.
-                final String accountNo = mAccountNoEt.getText().toString();
-                // Only a zero-length entry is stopped here, with a toast asking for the card
-                // number; a value of spaces passes the check and is sent.
-                if (TextUtils.isEmpty(accountNo)) {
-                    ToastUtil.showShort(getContext(), "请输入银行卡号");
+                // even if the field is edited while the request is in flight. Whitespace is
+                // dropped so a number typed in groups is sent as plain digits.
+                final String accountNo = mAccountNoEt.getText().toString().replaceAll("\\s+", "");
+                // Anything that cannot be a card number is stopped here: the reason is shown as a
+                // toast and on the field itself, and no request is made.
+                String error = checkAccountNo(accountNo);
+                if (error != null) {
+                    ToastUtil.showShort(getContext(), error);
+                    mAccountNoEt.setError(error);
+                    mAccountNoEt.requestFocus();
                 } else {
                     // Only accountNo changes in this request; the agent id from UserManager goes
                     // in as the "id" param, matching the {id} placeholder in the url.
@@ -87,6 +97,23 @@
         });
     }
 
+    /**
+     * Returns the message to show for an account number that must not be sent, or null when it
+     * may be sent. Expects the value with whitespace already removed.
+     */
+    private static String checkAccountNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return "请输入银行卡号";
+        }
+        if (!accountNo.matches("\\d+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (accountNo.length() < MIN_ACCOUNT_NO_LENGTH || accountNo.length() > MAX_ACCOUNT_NO_LENGTH) {
+            return "银行卡号应为" + MIN_ACCOUNT_NO_LENGTH + "至" + MAX_ACCOUNT_NO_LENGTH + "位数字";
+        }
+        return null;
+    }
+
     @Override
     protected String setTitleText() {
         return "修改银行卡号";
